The HUD layout is only written to disk when the client shuts down cleanly. If the game crashes, is killed, or the stop hook fails, every move or resize made in the HUD editor since launch is lost. There is also no way for the editor to say "the layout just changed, save it soon".

Wanted:
- While the client runs, the layout is saved periodically.
- Code that changes the layout can ask for a prompt save. Several requests in a row should coalesce into one write.
- A save that fails is reported once, not on every retry.
- The shutdown path keeps its current behaviour.

Today the only code that touches persistence is `disposeHud`. It walks `hudElements.elements()`, calls `config.store(element)` for each element and then `config.save()`, and finally calls `hudElements.removeAll()`. It runs only from `onClientStopping`, inside a try whose finally releases `RenderState`. So the layout on disk is whatever it was at the last clean shutdown. A crash or forced kill discards every change made since, and the HUD editor is the one place users deliberately arrange things.

The client already has a natural heartbeat: `onClientTick` runs on every end-of-tick event and currently just forwards to `hudElements.tick()`. A tick countdown there is the cheapest way to schedule saves without timers or extra threads. It also keeps every config write on the client thread, the same thread that already runs the shutdown save.

The first step is to split `disposeHud`. The store-and-save loop becomes its own private method, `persistHud`. `disposeHud` keeps its exact sequence: persist, then `removeAll`. It does not catch anything, so if `config.save()` throws during shutdown, the exception still propagates out of `onClientStopping` exactly as before, after the finally releases `RenderState`. I don't want the shutdown path to start swallowing errors. That would change what a caller observes, and the task only concerns saves while the game is running.

The runtime path is a new public method, `saveHudLayout`, wrapped around `persistHud`. It catches `RuntimeException`, logs the first failure through the existing `logger`, and returns false. Until a save succeeds again, further failures stay quiet, tracked by an `autosaveFailing` flag. When a save finally succeeds after failures, one info line says so and the flag clears.

I can only catch unchecked exceptions, because `store` and `save` declare nothing checked here. `HudConfig.save` probably handles its own I/O errors internally. Even so, catching at this boundary keeps a bad write from throwing out of a tick handler and taking the client down. That would be worse than the data loss this change is meant to prevent.

Scheduling is a single counter, `ticksUntilAutosave`. It starts at `AUTOSAVE_INTERVAL_TICKS`, which I set to 6000: five minutes at the normal 20 ticks per second. Each tick decrements it. When it reaches zero or below, `saveHudLayout` runs. Whether the save succeeds or fails, the counter resets in a finally block. A failing disk is therefore retried once per interval, not hammered every tick.

For prompt saves there is `requestHudSave`. It pulls the countdown down to `REQUESTED_SAVE_DELAY_TICKS`, which is 40 ticks or about two seconds. It never raises the countdown. This gives debouncing for free: an editor can call it on every drag update, and the write still happens once, shortly after the user stops.

Two examples. The countdown stands at 5000 and a request arrives: it drops to 40, and the layout is written 40 ticks later instead of after 5000. The countdown stands at 30 and a request arrives: it stays at 30, because the request must not postpone a save that is already due sooner. Under the current code, both situations end with nothing written until shutdown.

I considered hooking the existing resource-reload or render-state-invalidation callbacks as save points instead. Neither is tied to layout changes. Resource reloads can be frequent while a pack is being developed, and invalidation fires on unrelated render events. A tick countdown combined with explicit requests is the option that matches what actually changes the data.

I also considered having `saveHudLayout` skip the write when nothing changed. The config API used here offers no dirty flag, and adding one would mean reworking `HudConfig` and every caller of `store`. The explicit request path mostly covers this anyway. The periodic fallback rewrites the same content at most once every five minutes, which is harmless.

The shutdown interaction needs care. `disposeHud` sets a `stopping` flag before persisting. Once it is set, `saveHudLayout` returns false without touching the config, `requestHudSave` becomes a no-op, and `onClientTick` skips its countdown. Any tick or request arriving during or after teardown therefore cannot re-save an emptied element list over the layout that shutdown just stored. That overwrite is a real risk, because `removeAll` runs right after the final save.

All of the new entry points, plus `disposeHud`, are `synchronized` on the class. Everything should already run on the client thread. The lock simply makes an off-thread call from a screen or a keybind harmless rather than racy against the element iteration in `persistHud`.

Callers keep working unchanged: `getConfig().apply`, `getTheme`, `newHudRenderer().createHud` and `getHudElements().add` all behave exactly as today. The new public methods are additive. Wiring the editor to call `requestHudSave` after drags is a natural follow-up; it probably belongs in the editor's mouse-release handling, and I still need to check that.

A test should pin down the debounce logic. A request at 5000 yields 40, and a request at 30 leaves 30. The counter resets to 6000 after both a successful and a throwing save, and a second consecutive failure produces no second warning. After `disposeHud` has run, neither the tick path nor `saveHudLayout` calls `config.save()` again. Separately, an exception from `config.save()` during shutdown must still propagate.

@@ -31,6 +31,13 @@
    private static final HudConfig config;
    private static final HudManager hudElements;
    private static final String[] strings;
+   // Periodic fallback save, five minutes at twenty ticks per second
+   private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+   // Delay applied when a layout change asks for a prompt save; further requests within it coalesce
+   private static final int REQUESTED_SAVE_DELAY_TICKS = 40;
+   private static int ticksUntilAutosave = AUTOSAVE_INTERVAL_TICKS;
+   private static boolean autosaveFailing;
+   private static boolean stopping;
 
    private LiquidGlassClient() {
    }
@@ -67,7 +74,40 @@
       return new GlassHud(hudElements, config);
    }
 
-   private static void disposeHud() {
+   public static synchronized void requestHudSave() {
+      if (!stopping && ticksUntilAutosave > REQUESTED_SAVE_DELAY_TICKS) {
+         ticksUntilAutosave = REQUESTED_SAVE_DELAY_TICKS;
+      }
+
+   }
+
+   public static synchronized boolean saveHudLayout() {
+      if (stopping) {
+         return false;
+      }
+
+      try {
+         persistHud();
+      } catch (RuntimeException exception) {
+         if (!autosaveFailing) {
+            logger.warn("Failed to save HUD layout, will retry later", exception);
+         }
+
+         autosaveFailing = true;
+         return false;
+      } finally {
+         ticksUntilAutosave = AUTOSAVE_INTERVAL_TICKS;
+      }
+
+      if (autosaveFailing) {
+         logger.info("HUD layout saved again after earlier failures");
+         autosaveFailing = false;
+      }
+
+      return true;
+   }
+
+   private static void persistHud() {
       Iterator iterator = hudElements.elements().iterator();
 
       while (iterator.hasNext()) {
@@ -76,6 +116,12 @@
       }
 
       config.save();
+   }
+
+   private static synchronized void disposeHud() {
+      // Block further autosaves so nothing overwrites the final layout once elements are removed
+      stopping = true;
+      persistHud();
       hudElements.removeAll();
    }
 
@@ -99,6 +145,19 @@
 
    private static void onClientTick(class_310 client) {
       hudElements.tick();
+      tickAutosave();
+   }
+
+   private static synchronized void tickAutosave() {
+      if (stopping) {
+         return;
+      }
+
+      --ticksUntilAutosave;
+      if (ticksUntilAutosave <= 0) {
+         saveHudLayout();
+      }
+
    }
 
    static {
